The ranking rows show the month-on-month change without a sign. Both 2.3 and -2.3 appear as the same number followed by "%", and only the arrow icon and the red or green color tell them apart. That fails for color-blind users, for screen readers and for screenshots. Screens should be able to show the change with an explicit "+" or "-". The current look stays the default, so existing screens do not change.

Today `getView` formats the change in both the rising and the falling branch the same way: `String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(blockBoardList.getHb())))`. Because of the `Math.abs`, the text never carries a sign. The existing comment says so: a getHb of -2.3 shows the text for 2.3 followed by "%". Direction is carried only by `icon_small_up`/`icon_small_down` and by `text_red_color`/`text_green_color`. That is fine visually for many users, but the text itself is ambiguous. Anyone who cannot tell red from green, who hears the row read aloud, or who copies the value gets no direction at all.

I want a per-adapter option that prefixes "+" for a rise and "-" for a fall. It stays off by default. The district and street activities both build the adapter with `new UpDownAdapter(mContext)` and never set anything else, so with the default off they keep rendering exactly as now. A boolean field with a setter fits this class: it already holds per-adapter state in `context` and `inflater`. A constructor parameter would force both activities to change. I also considered dropping `Math.abs` and formatting the raw value. That would make the negative case signed for everyone, changing the default look, and it would still leave positives unsigned. So I keep the absolute value and prepend the sign explicitly.

The arrow and color stay as they are in signed mode, because the sign is additive information. The zero branch keeps its fixed "0.00%" and its cleared drawables, since zero has no direction to mark. It also still skips MathUtil, so that comment remains true. Inside each non-zero branch I format the absolute text once into a local and then choose between the bare text and the prefixed text. The formatting call stays identical to today's. The comment about the sign showing only through the icon and color becomes conditional and has to say so. The setter does not refresh the list itself. The flag is read on every `getView` call, so it takes effect on the next bind. The javadoc tells callers to set it before the data is shown, or to refresh afterwards. Rows are rewritten in full on each call, so a reused row cannot keep a stale sign.

For a row with getHb 2.3, today's text is the d2StrWith2Dec string of 2.3 plus "%", probably "2.30%", with the up icon in red. With signed mode on it becomes "+2.30%" with the same icon and color. For getHb -2.3, today's text is also "2.30%", but with the down icon in green. Signed mode gives "-2.30%". A getHb of exactly 0 gives "0.00%" in both modes.

A test should bind three items with positive, negative and zero getHb in both modes. It should assert the hbView text for each. In particular it should check that the default mode still matches today's unsigned output, so the two activities are unaffected. It should also check that zero never gains a sign.

@@ -23,10 +23,21 @@
 
     private LayoutInflater inflater;
 
+    private boolean showSign = false;
+
     public UpDownAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a rising getHb is shown with a leading "+" and a falling one with a leading "-",
+     * in addition to the arrow and the color. Zero stays "0.00%". Off by default. The flag is read
+     * on each bind, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
     }
 
     @Override
@@ -53,16 +64,18 @@
         holder.priceView.setText(blockBoardList.getPrice()+"元/㎡");
         if((blockBoardList.getHb())>0){
             // "%%" in the format gives a literal percent sign. A getHb of -2.3 therefore shows the
-            // d2StrWith2Dec text of 2.3 followed by "%", and the sign shows only through the down
-            // icon and the green color.
-            holder.hbView.setText(String.format("%s%%",MathUtil.d2StrWith2Dec(Math.abs(blockBoardList.getHb()))));
+            // d2StrWith2Dec text of 2.3 followed by "%". Unless showSign is set, the sign shows only
+            // through the down icon and the green color; with showSign a "+" or "-" is prefixed.
+            String hbText=String.format("%s%%",MathUtil.d2StrWith2Dec(Math.abs(blockBoardList.getHb())));
+            holder.hbView.setText(showSign?"+"+hbText:hbText);
             holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_up,
                     0,
                     0,
                     0);
             holder.hbView.setTextColor(context.getResources().getColor(R.color.text_red_color));
         }else if(blockBoardList.getHb()<0){
-            holder.hbView.setText(String.format("%s%%",MathUtil.d2StrWith2Dec(Math.abs(blockBoardList.getHb()))));
+            String hbText=String.format("%s%%",MathUtil.d2StrWith2Dec(Math.abs(blockBoardList.getHb())));
+            holder.hbView.setText(showSign?"-"+hbText:hbText);
             holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_down,
                     0,
                     0,
